Checking a card number in the billing dialogs does more work than it needs to. Every call scans the number for non-digits twice. It also cuts three new strings off the front of the number and parses each one just to learn the leading two, three and four digits. The check probably runs whenever a card number field changes, so this waste is paid over and over. Make the check cheaper per call. The brand returned, the empty result for bad numbers and the handling of every input must stay exactly as they are today.

The entry point is validCC. It calls getCardID, and getCardID begins by calling isNumber on the whole number. It then builds up to three substrings, of two, three and four characters, and runs each through Integer.parseInt to get the numeric prefixes two, three and four. After that it compares those values against the brand ranges. If a brand other than enRoute matches, validCC calls validCCNumber. That method calls isNumber on the same string a second time and only then runs the Luhn loop. So one validation allocates three short strings, parses each of them, and reads every character twice before the check digit is even looked at.

The prefixes are really one pass over at most four characters. I will read the first up to four characters once and build the value as I go. I record it after the second, third and fourth digit, and leave -1 for any length the number does not reach. This mirrors the current `len >= 2`, `len >= 3` and `len >= 4` guards. To convert each character I use Character.digit with radix 10, not `charAt - '0'`. isNumber accepts anything Character.isDigit accepts, including non-ASCII decimal digits. Integer.parseInt converts those through the same digit lookup, so the prefixes stay identical for such input. A leading zero also behaves as before: "03" parsed gives 3, and 0 * 10 + 3 is 3 as well.

The second isNumber scan can go from the validCC path because getCardID returns -1 for anything that fails isNumber, and validCC only reaches the Luhn test when the id is at least 0. I split the Luhn arithmetic into its own private method that assumes the digits are already checked, and validCC calls that directly. validCCNumber stays. It becomes the isNumber guard followed by the same Luhn method, so any other caller of it inside the class still gets the full check. The Luhn loop itself is untouched, including its `charAt - '0'` conversion. That means odd Unicode digits still feed the same values into the sum as they do now.

isNumber is public, and FormBuyMoreCredits uses it on its own, so it remains cheap and unchanged in meaning. I give it an ASCII fast path. A character between '0' and '9' is accepted at once, and only other characters go through Character.isDigit. The accepted set does not change, because every ASCII digit already passes isDigit. I also read the length once rather than on every iteration.

I consider a lookup table for the doubled Luhn digits, but I decide against it. With non-ASCII digits, `charAt - '0'` yields large values, and a table index would throw where the current arithmetic just produces a sum. Keeping that behaviour would need an extra guard, which is not worth it for a branch this small. I also keep the order of the brand tests in getCardID. The order decides which brand wins, and it does not matter for cost once the prefixes are cheap.

Take "4111111111111111" as an example. Today isNumber runs twice, and three substrings are parsed to give two = 41, three = 411 and four = 4111. The VISA test matches on the leading "4" and length 16. The Luhn sum is 30, so the result is cardNames[VISA]. With the new lines there is one digit scan, and the loop yields the same 41, 411 and 4111 with no allocation. The Luhn sum is still 30, so the result is the same. For "5", today all three prefixes are -1 because the length is below 2. The new loop runs once with i = 0 and records nothing, so they stay -1, no brand matches, and the result is "".

Edge cases to pin down in a test are the following. Null and empty strings must still give "". Strings of length 1, 2 and 3 must keep -1 in the prefixes they cannot fill. A number with a leading zero must keep the same prefix values. A 15-digit number starting 2014 must still return the enRoute name without a Luhn check. A Visa-shaped number with a bad check digit must still give "". A string containing a letter must still be rejected by both isNumber and validCC.

No caller sees a difference. validCC returns the same names and the same empty string. isNumber accepts the same characters. The public brand indices and cardNames are left alone, so the dialogs that set VISA, MASTERCARD and the others from the server's list keep working as they do now.

@@ -49,9 +49,12 @@
     {
         if (n == null || n.length() == 0)
             return false;
-        for (int i = 0; i < n.length(); i++)
+        int len = n.length();
+        for (int i = 0; i < len; i++)
         {
-            if (!Character.isDigit(n.charAt(i)))
+            char c = n.charAt(i);
+            // ASCII digits are the usual case; only other characters need the full Unicode test
+            if ((c < '0' || c > '9') && !Character.isDigit(c))
                 return false;
         }
         return true;
@@ -66,7 +69,8 @@
         int id = getCardID(number);
         if (id > -1 && id < cardNames.length)
         {
-            if (id == EN_ROUTE || validCCNumber(number))   // enRoute numbers carry no check digit
+            // getCardID has already checked that number is all digits, so that scan is not repeated here
+            if (id == EN_ROUTE || luhnCheck(number))   // enRoute numbers carry no check digit
                 return cardNames[id];
         }
         return "";
@@ -78,9 +82,22 @@
         if (!isNumber(number))
             return -1;
         int len = number.length();
-        int two = len >= 2 ? Integer.parseInt(number.substring(0, 2)) : -1;
-        int three = len >= 3 ? Integer.parseInt(number.substring(0, 3)) : -1;
-        int four = len >= 4 ? Integer.parseInt(number.substring(0, 4)) : -1;
+        // Leading two, three and four digits, read in one pass without substrings; -1 when too short.
+        // Character.digit reads every digit that isNumber accepts, as Integer.parseInt did.
+        int two = -1;
+        int three = -1;
+        int four = -1;
+        int prefix = 0;
+        for (int i = 0; i < len && i < 4; i++)
+        {
+            prefix = prefix * 10 + Character.digit(number.charAt(i), 10);
+            if (i == 1)
+                two = prefix;
+            else if (i == 2)
+                three = prefix;
+            else if (i == 3)
+                four = prefix;
+        }
 
         if (number.startsWith("4") && (len == 13 || len == 16 || len == 19))
             return VISA;
@@ -100,8 +117,12 @@
     /** The Luhn (mod 10) check of a card number. */
     private static boolean validCCNumber(String n)
     {
-        if (!isNumber(n))
-            return false;
+        return isNumber(n) && luhnCheck(n);
+    }
+
+    /** The Luhn (mod 10) check of a number already known to be all digits. */
+    private static boolean luhnCheck(String n)
+    {
         int sum = 0;
         boolean doubleIt = false;
         for (int i = n.length() - 1; i >= 0; i--)
